The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the class, finder, friend or user tab, so the user lands on home and has to tap again to reach what they were sent to.

Let whoever launches the main screen say in the launching intent which of the five tabs to show. This should work for a fresh start and when a new intent reaches a main screen that is already open. An intent that asks for no tab, or for one that does not exist, should leave things as they are today.

The setup code builds the adapter, hands it to viewPager and registers the page listener, and at that point nothing reads the intent that started the activity. A ViewPager with a new adapter sits on page 0, so every fresh start shows home. Apart from a swipe, the only route to the other pages in the code I am touching is onNavigationItemSelected, which needs a tap on the bottom menu. A caller that wants the friend page has no way to say so.

The natural channel for this is an int extra on the launching intent, because Android already carries it to both moments that matter: getIntent() during setup and onNewIntent on a live instance. The value can be the page index itself, since setCurrentItem takes exactly that. I don't want callers writing a bare 3, though, so the five indices become public constants next to the extra's key. Once they exist, the literals 0 to 4 in the menu switch say the same thing twice, so the switch uses the constants too. Their values are the same numbers, so a tap on nav_friend still calls setCurrentItem with 3 and no animation.

I considered passing a menu item id such as R.id.nav_friend instead and sending it through the existing switch. That reads nicely inside the app, but resource ids can change between builds, and an intent held in a pending notification can outlive an update. Small fixed integers are safer there. A separate launcher activity per tab would be far too much for one number.

Take an intent that carries 3. Under the present lines the value is ignored and the pager stays on page 0. Under the new lines the helper reads 3, finds it between TAB_HOME and TAB_USER, and calls setCurrentItem(3, false). With an intent that has no extra, the read falls back to -1, the range check fails, and the pager is not touched, so a normal launch still starts on home.

The range check does real work. ViewPager does not reject a bad index: it clamps it, so -1 becomes page 0 and 9 becomes the last page. On a fresh start the -1 case would be harmless, but in onNewIntent it would drag a user who is reading the finder page back to home merely because some plain intent arrived. Ignoring anything outside 0 to 4 keeps the current page in both cases.

Placement during setup matters as well. The jump has to come after setAdapter, since before that there are no pages to select, and after addOnPageChangeListener, so that the listener hears about it. That listener is probably what keeps the checked menu item and the status bar in step with the page, and going through the pager means I need no second copy of that logic. I also read the starting intent only when savedInstanceState is null. After a rotation the activity still holds its old intent, while the user may have moved on to another tab, and the pager's own saved state should win.

onNewIntent only runs if the activity is reused, which depends on its launch mode or on the flags the caller sets. That still has to be checked in the manifest. If the activity is launched in the standard mode without flags, a second instance starts and the setup path handles the extra instead, so the requested tab appears either way. I call super first, as the platform expects, and pass the new intent straight to the helper.

A test should pin down a fresh start with each of the five values, a start with no extra, and a start with 9, the last two both ending on page 0. It should also move to page 2, deliver an intent without the extra and expect page 2 to remain, then deliver one with 3 and expect page 3. An existing test sends the back key through onKeyDown, and I leave that handling alone.

@@ -9,6 +9,7 @@
  */
 package com.lanlelin.music.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -52,6 +53,18 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indices; they must match the order of the fragments array.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_FINDER = 2;
+    public static final int TAB_FRIEND = 3;
+    public static final int TAB_USER = 4;
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows it.
      */
@@ -97,6 +110,10 @@
         adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // A null tint list lets the menu icons keep their own drawable colours instead of the
         // selection tint.
@@ -109,6 +126,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab named by EXTRA_TAB. An intent without it, or with a value that matches no
+     * tab, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a bad index to the first or last page, so it is filtered here.
+        if (tab >= TAB_HOME && tab <= TAB_USER) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -148,19 +183,19 @@
         // item as selected.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.nav_class:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_CLASS, false);
                 break;
             case R.id.nav_finder:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_FINDER, false);
                 break;
             case R.id.nav_friend:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_FRIEND, false);
                 break;
             case R.id.nav_user:
-                viewPager.setCurrentItem(4, false);
+                viewPager.setCurrentItem(TAB_USER, false);
                 break;
 
         }
